Calls into the native media player can overlap with a reset. Each public method checks the shared handle and then makes its native call as a separate step, so a reset on another thread can finish in between, and the native call then starts after the player has been declared gone. A thread may also keep seeing an old handle value. Once a reset returns, no native player call should still be running on another thread or start later under the cleared handle. Playback calls must not begin waiting on one another, and their results without a handle stay the same.

Every public playback method here has the same shape: ask nativeMediaPlayerReady whether the static handle is non-zero, then call the matching native method. The handle is the only thing that says whether a native player exists. create stores it and reset writes zero. That gate is sound on one thread, but nothing ties the answer to the call that follows it.

The first weakness is the gap between the check and the call. One thread can get true from nativeMediaPlayerReady and be paused by the scheduler, a second thread can run reset to completion, and the first then carries on into native code. None of the native methods takes the handle as an argument, so the native side is not told that the check was made against a value that has since been cleared.

The second weakness is visibility. The engine reference just above the handle is volatile, but nativeMediaPlayer is a plain static long. With no synchronisation between the writer and the readers, the Java memory model does not oblige a reader to notice a zero written elsewhere, nor a fresh handle written by create. Writes to a plain long are not even guaranteed to be atomic. So the check can be wrong even without unlucky timing between the two steps.

The live and replay controllers both call reset, and the foreign video presenter queries positions and starts, pauses, seeks and destroys players through the same singleton. Whether those always share a thread still has to be checked, but this class neither demands it nor states it. The controllers probably tear down the native engine close to the reset, which is where a late call would hurt most.

Making the handle volatile is necessary but not enough. It cures the stale read and leaves the gap untouched, because the value can change right after a perfectly fresh read. The check and the native call have to be covered by something reset can wait for.

The obvious tool is one monitor around everything. I don't want that: a position query would then queue behind a slow prepare for no reason, and if a native call ever waits for another thread that itself asks for a position, the two would block each other. Playback calls do not conflict with one another as far as this gate is concerned; they conflict only with reset. That is a reader and writer relationship, so I use a ReentrantReadWriteLock, with native calls on the read side and reset on the write side.

Even the read side can block if I take it with lock(), since a queued writer may hold back new readers. I use the untimed tryLock() instead. It fails only while another thread holds the write lock, regardless of who is queued. So beginNativeCall takes the read lock if it can, looks at the handle while holding it, and either returns true with the lock held or releases it and returns false. A refusal falls through to the path that exists today: void methods do nothing, and prepareAsync and the two queries return -1.

The order inside reset matters. It clears the handle first and only then acquires and releases the write lock. A call that saw a non-zero handle before the clear already held the read lock, so the write lock cannot be granted until that call has left. A call arriving after the clear reads zero and is refused. Clearing first also means a steady stream of position queries cannot keep the reset waiting for ever, because each new query gives up immediately.

Take a handle of 4096 and a thread calling getCurrentPositionMs(7). Under the present lines it evaluates 4096 != 0 as true; if reset now runs elsewhere, it writes zero and returns at once, and nativeGetCurrentPositionMs(7) begins afterwards. Under the new lines the query holds the read lock before it reads 4096, so the reset writes zero and then waits until the native query has returned and endNativeCall has run. The caller still gets whatever position the native side reported.

Now let the reset come first. getDurationMs(7) reads zero and returns -1, with no native call, before and after. Likewise start(7) stays a silent no-op. The difference is that the zero is now certain to be seen by a thread that runs after the reset. If a query arrives in the brief moment when reset actually holds the write lock, tryLock fails and the answer is also -1, which is what a query ordered just after the reset should get.

Reentrancy needs care. Native code could call back into Java synchronously, and that Java code could call reset on the same thread. A read lock cannot be upgraded to a write lock, so waiting there would hang the thread on itself. I check getReadHoldCount and skip the wait when the current thread is already inside a native call. The handle is still cleared, so later calls are refused, but such a reset gives no promise about calls that are still running. A nested playback call is harmless, because read holds are reentrant.

I leave create as a plain assignment to the now volatile field. Taking the write lock there would risk the same self-deadlock if native code invokes it during a call, and there is nothing to wait for when a handle appears. The price is a tiny corner: if create overlaps a reset that is just then holding the write lock, a call in that instant can be refused although the new handle is stored. Binding a new player while another thread is still resetting is ambiguous already, so I accept it.

Each native call needs a try and finally, because a pending Java exception can surface when a native method returns; without the finally, a single one would leave the read lock held and make every later reset on another thread hang. The one change a caller can notice is that reset may now wait for a running call. If some native call waits for the very thread that is resetting, that would deadlock, so the native side should be checked for it. I expect these calls to be short, and the prepare is asynchronous by name.

A test should pin the ordering, with the native methods replaced by a stub that blocks on a latch. Start a position query, call reset on a second thread, and assert that the reset has not returned while the query is held; a second query meanwhile should return -1 without reaching the stub. Release the latch and the reset should finish. Two further cases are worth having: a reset made from inside a stubbed call must return, and a stub that throws must not prevent a later reset from completing.

@@ -11,6 +11,8 @@
 
 import unnamed.NativeLoader;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class MediaPlayerEngine extends NativeLoader {
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -19,9 +21,15 @@
     private static volatile MediaPlayerEngine engine;
     /**
      * Zero means no native player. Because the field is static, one handle is shared by every
-     * caller, not held per instance.
-     */
-    private static long nativeMediaPlayer = 0;
+     * caller, not held per instance. Volatile because create, reset and the playback calls may
+     * run on different threads.
+     */
+    private static volatile long nativeMediaPlayer = 0;
+    /**
+     * Each native call holds the read lock while it runs, so that reset can wait for it by taking
+     * the write lock.
+     */
+    private static final ReentrantReadWriteLock NATIVE_CALL_LOCK = new ReentrantReadWriteLock();
     public static final long DEFAULT_SEEK_TO_SEED_ID = 1;
 
     public static MediaPlayerEngine getInstance() {
@@ -45,12 +53,37 @@
         nativeMediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Clears the handle first, so that new calls are refused, then waits for native calls still
+     * running on other threads. A reset made from inside a native call does not wait, because it
+     * would be waiting for itself.
+     */
     public static void reset() {
         nativeMediaPlayer = 0;
-    }
-
-    private static boolean nativeMediaPlayerReady() {
-        return (nativeMediaPlayer != 0);
+        if (NATIVE_CALL_LOCK.getReadHoldCount() == 0) {
+            NATIVE_CALL_LOCK.writeLock().lock();
+            NATIVE_CALL_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * When this returns true the caller must call endNativeCall afterwards. It never blocks: a
+     * call that meets a reset is refused, not queued.
+     */
+    private static boolean beginNativeCall() {
+        if (!NATIVE_CALL_LOCK.readLock().tryLock()) {
+            return false;
+        }
+        // Read only under the lock, so that a reset after this check waits for the call.
+        if (nativeMediaPlayer != 0) {
+            return true;
+        }
+        endNativeCall();
+        return false;
+    }
+
+    private static void endNativeCall() {
+        NATIVE_CALL_LOCK.readLock().unlock();
     }
 
     /**
@@ -58,27 +91,43 @@
      * handle is zero.
      */
     public int prepareAsync(String url, View view, boolean videoEnabled, boolean isLooping) {
-        if (nativeMediaPlayerReady()) {
-            return nativePrepareAsync(url, view, videoEnabled, isLooping);
+        if (beginNativeCall()) {
+            try {
+                return nativePrepareAsync(url, view, videoEnabled, isLooping);
+            } finally {
+                endNativeCall();
+            }
         }
         return -1;
     }
 
     public void setLooping(int id, boolean isLooping) {
-        if (nativeMediaPlayerReady()) {
-            nativeSetLooping(id, isLooping);
+        if (beginNativeCall()) {
+            try {
+                nativeSetLooping(id, isLooping);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
     public void start(int id) {
-        if (nativeMediaPlayerReady()) {
-            nativeStart(id);
+        if (beginNativeCall()) {
+            try {
+                nativeStart(id);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
     public void pause(int id) {
-        if (nativeMediaPlayerReady()) {
-            nativePause(id);
+        if (beginNativeCall()) {
+            try {
+                nativePause(id);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
@@ -87,20 +136,32 @@
      * @param seedId seed id of this seek
      */
     public void seekTo(int id, long msec, long seedId) {
-        if (nativeMediaPlayerReady()) {
-            nativeSeekTo(id, msec, seedId);
+        if (beginNativeCall()) {
+            try {
+                nativeSeekTo(id, msec, seedId);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
     public void setSpeed(int id, double playSpeed) {
-        if (nativeMediaPlayerReady()) {
-            nativeSetSpeed(id, playSpeed);
+        if (beginNativeCall()) {
+            try {
+                nativeSetSpeed(id, playSpeed);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
     public long getCurrentPositionMs(int id) {
-        if (nativeMediaPlayerReady()) {
-            return nativeGetCurrentPositionMs(id);
+        if (beginNativeCall()) {
+            try {
+                return nativeGetCurrentPositionMs(id);
+            } finally {
+                endNativeCall();
+            }
         }
         // -1 is returned without any native call when the handle is zero; getDurationMs follows
         // the same rule.
@@ -108,15 +169,23 @@
     }
 
     public long getDurationMs(int id) {
-        if (nativeMediaPlayerReady()) {
-            return nativeGetDurationMs(id);
+        if (beginNativeCall()) {
+            try {
+                return nativeGetDurationMs(id);
+            } finally {
+                endNativeCall();
+            }
         }
         return -1L;
     }
 
     public void destroy(int id) {
-        if (nativeMediaPlayerReady()) {
-            nativeDestroy(id);
+        if (beginNativeCall()) {
+            try {
+                nativeDestroy(id);
+            } finally {
+                endNativeCall();
+            }
         }
     }
 
